The industry picker shows each group's full list of second-level entries. There is no way to narrow a group to the entries that match what the user is typing, so finding one industry in a long list means scrolling through every group. Each group section should be able to take a search keyword, matched without regard to case, and show only the entries whose name contains it. If the group's own name matches, the whole group should stay visible. Clearing the keyword should show everything again. Callers also need a way to tell whether a section still has anything to show.

Today the section holds the caller's list and a fixed group index, and it reads the group afresh whenever it is counted or bound. `getContentItemsTotal` returns the size of `getSecond()` for that group, or 0 when `mGroups` is null. `onBindItemViewHolder` checks that the list, the group and its second-level list are all non-null, takes `getSecond().get(position)`, writes its name into `tv_content` and attaches a click handler that passes the entry's third-level list to `mListener`. The count and the bound row therefore always map one to one onto the raw second-level list. Nothing in between can select a subset of it.

To support searching, count and bind must agree on a single filtered view of the group. If only one of them were filtered, the adapter would ask for positions that do not line up with what is bound. So I want one private method that builds the list of visible second-level entries, and both `getContentItemsTotal` and `onBindItemViewHolder` should go through it. The count becomes the size of that list, and binding picks `visible.get(position)` rather than indexing the raw list.

I considered caching the filtered list when the keyword is set. The class comment says the section deliberately rereads the group on every count and bind, and the activity builds sections over a list it owns and may refill. A cache would go stale when that list changes underneath. Second-level lists in an industry picker are short, so rebuilding a small list per call is cheap. I keep the rereading behaviour, and the class comment stays true. I only extend it to mention the filter.

The keyword is normalised once when it is set: trimmed and lowercased with `Locale.getDefault()`. A null or blank keyword clears the filter. Matching lowercases each candidate name the same way and uses `contains`, so a partial word matches. A null name never matches. If the group's own name contains the keyword, every entry in the group is kept. A user who types a group name expects to see that group's entries, not an empty section under a matching header. The header binding stays as it is and always shows the group name.

The section cannot refresh the adapter itself, because it has no reference to it. The setter therefore only records the keyword, and its doc says the caller refreshes the adapter afterwards. The click listener keeps working unchanged. It closes over the entry it was bound with, so after filtering a tap still hands over the third-level list of the entry actually shown in that row. The `ClickChildListener` interface and `setChildListener` keep their shapes, so the activity's existing construction and listener code compile and behave as before when no filter is set. A section that matches nothing still produces a header with zero rows. A caller that wants to hide such groups, or show an empty-state message, needs a way to ask, so I add a public `hasMatches` that reports whether the visible list is non-empty.

One side effect: the visible-list helper performs the same null checks the bind path already did. A group that is null, or that has a null second-level list, now counts as 0 rows instead of failing inside `getContentItemsTotal`. Before, bind was guarded and count was not, which was inconsistent. The comment on the count method currently says only a null group list gives an empty section. I reword it to cover the wider case and the filter. The header method still dereferences the group directly, and that is outside this task. An invalid `mGroupPosition` remains the caller's contract, as the constructor doc states.

In bind I also check that the position falls within the visible list. If the adapter asks for a row before it has been told about a new filter, the bind becomes a no-op instead of an index failure. In the normal flow count and bind come from the same helper, so the check never triggers.

Here is an example. Take a group named "IT" whose second-level names are "Software", "Hardware" and "Internet". Without a filter, count is 3 and position 1 binds "Hardware", exactly as now. With `setFilter("ware")` the stored keyword is "ware". The group name "it" does not contain it, so the visible list is "Software" and "Hardware": count becomes 2 and position 1 binds "Hardware". With `setFilter(" It ")` the keyword becomes "it", which matches the group name, so all 3 rows stay. A group with a null second-level list counts 0 under the new code, where the present count throws.

A test should pin down several cases: no filter equals the raw count, and a substring filter narrows the count and the bound names in order. Matching should ignore case and surrounding whitespace. A group-name match keeps every entry, and clearing with null or blank restores the full list. `hasMatches` should be false for a keyword that matches nothing. Tapping a filtered row should deliver that row's third-level list. The new code needs `ArrayList` and `Locale` imports.

@@ -3,6 +3,7 @@
  * shows the group's name, and each content row shows one second-level entry. The section keeps the
  * caller's list and a fixed group index, and reads the group again on every count and bind.
  * Tapping a row hands that entry's third-level list to the listener set through setChildListener.
+ * A keyword set through setFilter limits the rows to matching entries.
  */
 package com.bradarel.xzq_android.recruit.adapter;
 
@@ -14,7 +15,9 @@
 import com.bradarel.xzq_android.weidget.recyclerview.base.ViewHolder;
 import com.bradarel.xzq_android.weidget.recyclerview.section.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustrySection extends StatelessSection {
 
@@ -22,6 +25,7 @@
     private List<IndustryBean.DataBean> mGroups;
     private int mGroupPosition;
     private ClickChildListener mListener;
+    private String mFilter;
 
 
     /**
@@ -37,8 +41,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null group list gives an empty section.
-        return mGroups == null ? 0 : mGroups.get(mGroupPosition).getSecond().size();
+        // A missing group list, group or second-level list gives an empty section; with a filter
+        // set, only the matching entries are counted.
+        return getVisibleSeconds().size();
     }
 
     @Override
@@ -48,10 +53,9 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        if (mGroups != null && mGroups.get(mGroupPosition) != null && mGroups.get(mGroupPosition)
-                .getSecond() != null) {
-            IndustryBean.DataBean.SecondBean listBean = mGroups.get(mGroupPosition)
-                    .getSecond().get(position);
+        List<IndustryBean.DataBean.SecondBean> visible = getVisibleSeconds();
+        if (position >= 0 && position < visible.size()) {
+            IndustryBean.DataBean.SecondBean listBean = visible.get(position);
             holder.setText(R.id.tv_content, listBean.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +85,48 @@
         this.mListener = childListener;
     }
 
+    /**
+     * Limits the rows to second-level entries whose name contains keyword, ignoring case. If the
+     * group's own name matches, every entry stays. A null or blank keyword shows all entries again.
+     * The caller refreshes the adapter afterwards.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public boolean hasMatches() {
+        return !getVisibleSeconds().isEmpty();
+    }
+
+    private List<IndustryBean.DataBean.SecondBean> getVisibleSeconds() {
+        List<IndustryBean.DataBean.SecondBean> visible = new ArrayList<>();
+        if (mGroups == null) {
+            return visible;
+        }
+        IndustryBean.DataBean group = mGroups.get(mGroupPosition);
+        if (group == null || group.getSecond() == null) {
+            return visible;
+        }
+        if (mFilter == null || matchesFilter(group.getName())) {
+            visible.addAll(group.getSecond());
+            return visible;
+        }
+        for (IndustryBean.DataBean.SecondBean second : group.getSecond()) {
+            if (second != null && matchesFilter(second.getName())) {
+                visible.add(second);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     public interface ClickChildListener {
         void clicked(List<IndustryBean.DataBean.SecondBean.ThirdBean> third);
     }
